Several orderings in this comparator can break a sort. Priority, top-edge, int-array, weight, distance and index orderings subtract one int from another, so extreme values overflow and flip the sign. The elevation ordering treats a NaN Z as equal to every view, so the order is not transitive. The download-task ordering ranks equal priorities by creation time only when both tasks hold the same priority object. Every kind should give a consistent total order. Results only need the right sign, so orderings that return a difference may return -1, 0 or 1 instead.

This comparator is handed to sorts in several places, for example the stream list, the download scheduler and the download list. A sort relies on the comparator being a consistent total order. The result has to be antisymmetric and transitive, and elements that compare equal have to compare the same way against everything else. Several kinds break that today, and they break it in ways that depend only on the values involved.

The most widespread problem is subtraction. Kind 2 returns entry.priority - entry2.priority. Kind 3 subtracts the top edges of two views, kind 4 subtracts the first elements of two int arrays, and kind 9 subtracts indices. Kind 7 computes task2.weight - task.weight and task.distance - task2.distance and returns those deltas. All of these are int arithmetic, so when the two operands are far apart the result wraps around. Take kind 2 with priorities Integer.MAX_VALUE and -1. The difference overflows to Integer.MIN_VALUE, which is negative, so the entry with the largest priority sorts ahead of the one with priority -1. Kind 9 with indices Integer.MIN_VALUE and 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the smallest index sorts after 1. Once the sign can flip for some pairs and not others, transitivity is gone, and a merge-based sort may produce a wrong order or throw.

The fix for these is Integer.compare on the same two operands in the same argument order. That keeps every direction exactly as it is. Kind 7's weight stays descending because the arguments stay swapped (task2.weight first), and distance stays ascending. The only visible difference is magnitude. Kind 2 with priorities 5 and 2 currently gives 3 and will give 1. Kind 7 with weights 5 and 2 currently gives -3 and will give -1. The comments on kinds 2 and 7 quote those numbers, so both have to be rewritten, or they would be false. Comparator callers should only look at the sign. TieBreakComparator is probably one of those, since it uses the result to decide when to fall through to its tie-break, and a zero stays a zero here. I think the changed magnitude is acceptable, and the task says so explicitly.

The fields being compared must be int or something narrower. The existing subtractions are returned directly from a method returning int, so they cannot be long. Integer.compare therefore accepts them as they are. For kind 7, the tail that checks distanceDelta and then returns 0 collapses to a direct return of Integer.compare(task.distance, task2.distance), because that already yields 0 when the distances are equal.

The elevation default has a different flaw. It returns -1 when firstZ > secondZ, 1 when firstZ < secondZ and 0 otherwise. With a NaN on either side both comparisons are false, so NaN compares equal to everything. With Z values 4, NaN and 2, the present lines say 4 equals NaN and NaN equals 2, yet 4 comes before 2. That is not transitive. I considered Float.compare(secondZ, firstZ), which the standard library offers as a total order. But it also separates 0.0 from -0.0, and today those compare equal because neither > nor < holds. A view with elevation -0.0 against one with 0.0 would suddenly get a fixed order that nobody asked for. So I keep the existing > and < logic for ordinary numbers and put an explicit NaN check in front of it.

I need to choose where NaN goes. The ordering is highest Z first, and a NaN elevation is not a meaningful height, so putting it last seems least surprising. If exactly one side is NaN, that side compares greater: first NaN gives 1, second NaN gives -1. Two NaNs give 0. With the new lines, NaN against 4 gives 1, and 4 against 2 still gives -1. Two non-NaN values behave exactly as before, including the 0.0 against -0.0 case, which still gives 0. The comment on the default case currently says that a NaN on either side gives 0, so it must change to describe the new placement.

Kind 1 has a subtler consistency problem. The present code looks at createTime only when the two priority references are the identical object. When the references differ it compares getValue() and returns 0 for equal values. If DownloadPriority is an enum, identity and equal value coincide, and nothing is wrong in practice. That is probably the case, but the class is not in this file, and the code should not depend on it. If two distinct priority objects can carry the same value, then with tasks A and C holding one object and B holding the other, all three at the same value, A before C by time while A equals B and B equals C. That is the same transitivity break as with NaN. The consistent rule is priority value ascending, then creation time ascending.

I want to preserve one property of the present kind 1 code. When both priority references are the same object, getValue() is never called, so two tasks whose priority is null on both sides still compare by time today. So the identity check stays as a shortcut. Only when the references differ does the code call getValue() on both and return the Integer.compare result if it is non-zero. In every other case it falls through to Long.compare on createTime. If exactly one priority is null, the present code dereferences it and throws, and so does the new code. Because Integer.compare and Long.compare return -1, 0 or 1, the scheduler's comparator produces exactly the values it produces today whenever priorities are enum-like. The comment on kind 1 has to say that ties in value, not just identical objects, fall back to creation time.

Kind 5 already compares longs without subtraction and gives -1, 0 or 1, and kinds 0 and 6 go through compareValues. Those are consistent already, so I leave them alone. Kind 4 still reads index 0 of each array and still needs non-empty arrays. Changing that would be a different behaviour, not a consistency fix, and its comment stays true. Kind 8 is String.compareTo and is fine.

I also extend the class header comment to state the guarantee: every kind yields a consistent total order, integer keys are compared without subtraction, and NaN elevations have a fixed place. Anyone adding an eleventh ordering then sees the expectation next to the list of kinds. No new imports are needed, because Integer, Long and Float come from java.lang, and DownloadPriority stays in use for the identity shortcut.

Callers that construct kind 0, 1 or 6 keep their results unchanged for every input they can produce today. The exception is kind 1 with distinct priority objects of equal value, where ties now resolve by time instead of returning 0. That is the point of the change.

A test should pin down the overflow cases directly. Kind 2 with Integer.MAX_VALUE and -1 must be positive, and kind 9 with Integer.MIN_VALUE and 1 must be negative. The same goes for int arrays {Integer.MIN_VALUE} against {1} under kind 4, and for kind 7 weights Integer.MIN_VALUE against Integer.MAX_VALUE, where the MAX weight must come first. For the elevation default, the test should check that NaN sorts after 4, that two NaNs compare 0, and that 0.0 against -0.0 still compares 0. For kind 1, two tasks with the same priority and times 10 and 20 must give -1. It would also be worth sorting a shuffled list containing extreme and NaN values with each kind and checking that the result is ordered and that the sort does not throw.

@@ -3,7 +3,9 @@
  * stream descriptions, download tasks, priority entries, views by top edge or by elevation, int
  * arrays, timed items, download items, recycler tasks, strings and indexed items. Each call casts
  * both arguments to the type its kind expects. A comparator must therefore be given only elements
- * of that type, or the cast throws.
+ * of that type, or the cast throws. Every kind yields a consistent total order: integer keys are
+ * compared without subtraction, so extreme values cannot overflow and flip the sign, ties fall back
+ * to a fixed secondary key where one exists, and NaN elevations have a fixed place.
  */
 package app.pelrito.media;
 
@@ -48,44 +50,32 @@
                 return ComparisonsKt.compareValues(!StringsKt.contains(((VideoStreamInfo) second).streamDesc, "WM", true),
                         !StringsKt.contains(((VideoStreamInfo) first).streamDesc, "WM", true));
             case 1:
-                // Tasks whose priority is the same object are ordered by creation time, earlier
-                // first. Otherwise they are ordered by priority value ascending: values 1 and 3
-                // give -1, and equal values give 0.
+                // Tasks are ordered by priority value ascending: values 1 and 3 give -1. Tasks
+                // with equal priority values, or with the same priority object, are ordered by
+                // creation time, earlier first; equal creation times give 0.
                 DownloadTask downloadTask = (DownloadTask) first;
                 DownloadTask downloadTask2 = (DownloadTask) second;
                 DownloadPriority downloadPriority = downloadTask.priority;
-                if (downloadPriority == downloadTask2.priority) {
-                    long createTime = downloadTask.createTime;
-                    long createTime2 = downloadTask2.createTime;
-                    if (createTime <= createTime2) {
-                        if (createTime == createTime2) {
-                            return 0;
-                        }
-                        return -1;
+                if (downloadPriority != downloadTask2.priority) {
+                    int priorityOrder = Integer.compare(downloadPriority.getValue(),
+                            downloadTask2.priority.getValue());
+                    if (priorityOrder != 0) {
+                        return priorityOrder;
                     }
-                    return 1;
                 }
-                int value = downloadPriority.getValue();
-                int value2 = downloadTask2.priority.getValue();
-                if (value <= value2) {
-                    if (value == value2) {
-                        return 0;
-                    }
-                    return -1;
-                }
-                return 1;
+                return Long.compare(downloadTask.createTime, downloadTask2.createTime);
             case 2:
                 PriorityEntry entry = (PriorityEntry) first;
                 PriorityEntry entry2 = (PriorityEntry) second;
-                // Ascending priority, and the difference itself is the result: priorities 5 and 2
-                // give 3.
-                return entry.priority - entry2.priority;
+                // Ascending priority, compared without subtraction so extreme priorities cannot
+                // overflow: priorities 5 and 2 give 1.
+                return Integer.compare(entry.priority, entry2.priority);
             case 3:
                 // Views in ascending order of their top edge.
-                return ((View) first).getTop() - ((View) second).getTop();
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             case 4:
                 // Ascending by first element, so each array must hold at least one element.
-                return ((int[]) first)[0] - ((int[]) second)[0];
+                return Integer.compare(((int[]) first)[0], ((int[]) second)[0]);
             case 5:
                 // Ascending time; equal times give 0.
                 long time = ((TimedItem) first).getTime();
@@ -102,8 +92,8 @@
                 RecyclerTask task = (RecyclerTask) first;
                 RecyclerTask task2 = (RecyclerTask) second;
                 // Tasks with a recyclerView come first, then immediate ones, then higher weight,
-                // then smaller distance. For weights 5 and 2, task2.weight - task.weight is -3, so
-                // the weight-5 task sorts ahead.
+                // then smaller distance. Weights and distances are compared without subtraction:
+                // for weights 5 and 2 the result is -1, so the weight-5 task sorts ahead.
                 if ((task.recyclerView == null) != (task2.recyclerView == null)) {
                     if (task.recyclerView != null) {
                         return -1;
@@ -112,15 +102,11 @@
                 }
                 boolean immediate = task.immediate;
                 if (immediate == task2.immediate) {
-                    int weightDelta = task2.weight - task.weight;
-                    if (weightDelta != 0) {
-                        return weightDelta;
+                    int weightOrder = Integer.compare(task2.weight, task.weight);
+                    if (weightOrder != 0) {
+                        return weightOrder;
                     }
-                    int distanceDelta = task.distance - task2.distance;
-                    if (distanceDelta != 0) {
-                        return distanceDelta;
-                    }
-                    return 0;
+                    return Integer.compare(task.distance, task2.distance);
                 }
                 if (immediate) {
                     return -1;
@@ -132,13 +118,23 @@
             case 9:
                 IndexedItem item = (IndexedItem) first;
                 IndexedItem item2 = (IndexedItem) second;
-                // Ascending index.
-                return item.index - item2.index;
+                // Ascending index, compared without subtraction so extreme indices cannot
+                // overflow.
+                return Integer.compare(item.index, item2.index);
             default:
-                // Highest Z comes first: Z values 4 and 2 give -1. If either value is NaN, both
-                // comparisons fail and the result is 0.
+                // Highest Z comes first: Z values 4 and 2 give -1, and 0.0 and -0.0 count as
+                // equal. A NaN Z sorts after every number and two NaN values give 0, so the
+                // order stays consistent.
                 float firstZ = ViewCompat.getZ((View) first);
                 float secondZ = ViewCompat.getZ((View) second);
+                boolean firstNaN = Float.isNaN(firstZ);
+                boolean secondNaN = Float.isNaN(secondZ);
+                if (firstNaN || secondNaN) {
+                    if (firstNaN == secondNaN) {
+                        return 0;
+                    }
+                    return firstNaN ? 1 : -1;
+                }
                 if (!(firstZ > secondZ)) {
                     return firstZ < secondZ ? 1 : 0;
                 }
